The scheduled jobs list has no site-wide defaults. When a request leaves out sort_by, order or limit, the installation has no say in what happens, so every client must repeat the same parameters to get the view the site prefers.

Let the config carry an optional :scheduled-jobs-defaults map with :sort-by, :order and :limit, used by GET /scheduled_jobs when the matching query parameter is absent. A parameter in the request must still win, and configured values must pass the same validation. offset and type get no default. Without the setting, nothing changes.

The list route reads sort_by, order, limit and offset through param, which asks Orchestrator.queryParam for the value with null as the fallback and hands the result to a validator. An absent parameter therefore always reaches the validator as nil, and whatever the validator makes of nil is what the job list function receives. The config is already in hand when the routes are built, since the orchestrator URL comes from it, but nothing else in it can influence the list. That is the gap: the fallback slot exists in the queryParam call and is permanently null.

The natural place for a site default is that same slot. If the configured value is the fallback, precedence comes for free, because queryParam only reaches for the fallback when the request lacks the parameter. It also means the default passes through the validator like client input. The alternative is to look at the validator's result and substitute the default if it is nil, but that would skip validation, and it would fail outright if the validator turns nil into a value of its own, which it may well do. Changing the validators is worse still, since the pagination and order ones live in a jobs utility namespace that other routes probably use.

I keep the three-argument param as it is for callers and let it delegate with a null fallback, so offset goes on using it unchanged. A four-argument form takes the fallback as a String. Query parameters are text, so the validators presumably expect text, and a config file can easily hold a limit as a number. The small reader for the settings therefore turns whatever it finds into its string form, and returns null when the map or the entry is missing. RT.get on a null map gives null, so an absent :scheduled-jobs-defaults needs no special case.

Take a config whose defaults are :sort-by "nextRun", :order "desc" and :limit 50, and a request to /scheduled_jobs with no query string. Under the present lines the three validators are called with nil, and the settings are ignored. Under the new ones they are called with "nextRun", "desc" and "50". If the request carries limit=10, the pagination validator gets "10" both before and after, while sort_by and order now take the configured values. With no defaults map at all, each fallback is null and every validator is called as it is today.

I leave offset and type out on purpose. A default offset would skip the first jobs for a client that never asked to page, and a default type would filter the list with no obvious way for the client to ask for everything. A default limit also shortens the list, but a client can override it by sending its own limit, and bounding the page is the usual reason for wanting such a setting.

The three defaults are independent of each other. A client that sends sort_by=id and no order gets the configured order, even if the administrator chose it with another column in mind. Tying them together would be a rule to explain, and today each parameter is read without regard to the others, so I keep that.

I read the settings once, when the routes are built, as the orchestrator URL is, so a changed config takes effect when the routes are built again. The validators are still looked up and run per request. One consequence is that a bad configured value, say an order of "sideways", is not caught at start-up; it meets the validator on each list request that omits order, and is treated just as if the client had sent it. The class comment should describe the setting and the form of its values, since an administrator has to know the key names.

Tests should rebind the validators and the list function to recorders and pin four things: no defaults map gives nil for every absent parameter, configured values arrive as text including a numeric limit, a request value beats the configured one, and offset and type still arrive as nil when absent whatever the map contains. A map holding only one of the keys deserves a case too, because the other two must stay nil.

@@ -20,6 +20,11 @@
  * GET /scheduled_jobs (sort_by nextRun, id or scheduledTime; order asc or desc; limit, offset; type): a page of the
  * scheduled jobs; GET, PUT and DELETE /scheduled_jobs/:id: view, edit and delete one. The orchestrator is the config's
  * :orchestrator-server.
+ *
+ * <p>The config may also hold :scheduled-jobs-defaults, a map whose :sort-by, :order and :limit stand in for the
+ * sort_by, order and limit parameters when a list request leaves them out. Each entry is optional and independent of
+ * the others, and is written as the query parameter would be; a number will do for :limit. A value in the request
+ * always wins.
  */
 public final class routes$scheduled_jobs_api_routes extends AFunction {
     /**
@@ -50,12 +55,35 @@
      * of it, so an absent parameter reaches the validator as nil.
      */
     static Object param(IFn validate, Object request, String name) {
-        return validate.invoke(Orchestrator.queryParam(request, name, null));
+        return param(validate, request, name, null);
+    }
+
+    /**
+     * Reads one query parameter as above, but an absent one reaches the validator as the given
+     * fallback, so a configured default is checked just as a value from the client is.
+     */
+    static Object param(IFn validate, Object request, String name, String fallback) {
+        return validate.invoke(Orchestrator.queryParam(request, name, fallback));
+    }
+
+    /**
+     * One entry of the config's :scheduled-jobs-defaults as text, the form a query parameter has,
+     * or null when the map or the entry is missing.
+     */
+    static String listDefault(Object config, String name) {
+        Object defaults = RT.get(config, Keyword.intern(null, "scheduled-jobs-defaults"));
+        Object value = RT.get(defaults, Keyword.intern(null, name));
+        return value == null ? null : value.toString();
     }
 
     public Object invoke(Object config, Object httpAsyncUncertifiedClient, Object consumerService) {
         Object orch = RT.get(config, Keyword.intern(null, "orchestrator-server"));
         Object client = httpAsyncUncertifiedClient;
+        // Read once per build, like the orchestrator URL. A null default leaves an absent
+        // parameter to the validator as nil.
+        String sortByDefault = listDefault(config, "sort-by");
+        String orderDefault = listDefault(config, "order");
+        String limitDefault = listDefault(config, "limit");
         // make-route is resolved once per build, and the four route calls below share it.
         IFn route = (IFn) makeRouteVar.getRawRoot();
         return ((IFn) routesVar.getRawRoot()).invoke(
@@ -66,8 +94,12 @@
                         // service, orchestrator URL, request, sort_by, order, limit, offset, type.
                         // limit and offset share one validator, and type is passed on unvalidated.
                         return ((IFn) listVar.getRawRoot()).invoke(client, consumerService, orch, request,
-                                param((IFn) sortByVar.getRawRoot(), request, "sort_by"), param((IFn) sortVar.getRawRoot(), request, "order"),
-                                param(pagination, request, "limit"), param(pagination, request, "offset"),
+                                param((IFn) sortByVar.getRawRoot(), request, "sort_by", sortByDefault),
+                                param((IFn) sortVar.getRawRoot(), request, "order", orderDefault),
+                                param(pagination, request, "limit", limitDefault),
+                                // offset and type take no configured default: it would hide jobs
+                                // from a client that asked for neither.
+                                param(pagination, request, "offset"),
                                 Orchestrator.queryParam(request, "type", null));
                     }
                 }),
